Code that offers push notification categories can only get the complete list, so an account without the concierge service is offered concierge categories that mean nothing to it. Let callers ask whether a given category belongs to the concierge service, and get the categories suited to an account with or without that service, in declaration order. A category added later must not go unclassified. The existing full list and the lookup by server value must behave as they do today.

The only list the enum offers today is defaultValues, whose getter is values().asList(). It returns every constant regardless of which one it is read from, and nothing on the type says that some categories belong to the concierge service while others apply to any agent. That distinction lives only in the constant names and the server values, so a settings screen that wants to leave out the concierge entries has to spell them out itself or inspect the prefix of one or the other.

I want the enum to own this fact. The obvious shortcut is name.startsWith("CONCIERGE_"), but that turns a naming habit into behaviour: a rename, or a concierge category named differently, would be misfiled silently. A third constructor parameter would also work, but it touches every declaration to carry a flag that splits cleanly into two groups. A when over this, used as an expression without an else branch, states the two groups side by side, and the compiler rejects a new constant until someone decides where it goes. That is the guarantee I care about most, so the long list of names is worth it.

For the list itself I add a top-level function beside the existing lookup, taking includeConcierge. Making it another instance property would repeat the oddity of defaultValues, where a caller needs an arbitrary constant in hand to ask a question about all of them. I leave defaultValues alone, because callers probably rely on it returning everything, and changing what it contains would quietly alter their screens or saved choices.

Take EMAILS.defaultValues: it contains all the constants, CONCIERGE_NEW_LEADS among them, and it still does afterwards. The new getPushNotificationTypes(false) gives NEW_LEADS_FOR_AGENT, EMAILS and TEXT_MESSAGES and nothing else. getPushNotificationTypes(true) gives those three followed by the eleven concierge constants, the same content and order as defaultValues. On single constants, TEXT_MESSAGES.isConcierge is false and CONCIERGE_E_ALERT_NEEDED.isConcierge is true.

Order matters for anything displayed, and filter walks values() from first to last, so declaration order is kept in both cases. It also builds a new list on each call, so one caller's result is never shared with another's. The lookup by server value should not learn about the split: an account without the service may still be sent a concierge value, and resolving it correctly is better than logging it as unknown and returning null. The comment at the top of the file describes what the type offers, so it needs a sentence on the narrower list.

A test should pin the exact three-element list for false, and check that true equals defaultValues element by element. A third check, that the false list has no constant whose isConcierge is true, keeps the property and the function in agreement. Whether an account has the service is for the caller to know; screens that should use the narrower list still have to be switched over separately.

@@ -3,6 +3,7 @@
  * resource for its label. getPushNotificationTypeFromServerValue scans the constants in
  * declaration order for an exact, case-sensitive match. When nothing matches, it logs and returns
  * null. defaultValues returns every constant no matter which constant it is read from.
+ * getPushNotificationTypes can leave out the constants that depend on the concierge service.
  */
 package valrivex.crm.android.valrivex_crm_android.Enums
 
@@ -35,6 +36,28 @@
      */
     val defaultValues: List<PushNotificationType>
         get() = values().asList()
+
+    /**
+     * Whether the category only makes sense for accounts with the concierge service. There is
+     * deliberately no else branch, so a new constant does not compile until it is classified.
+     */
+    val isConcierge: Boolean
+        get() = when (this) {
+            NEW_LEADS_FOR_AGENT,
+            EMAILS,
+            TEXT_MESSAGES -> false
+            CONCIERGE_NEW_LEADS,
+            CONCIERGE_APPOINTMENTS_SET,
+            CONCIERGE_TEXTS_TO_LEAD,
+            CONCIERGE_TEXTS_FROM_LEAD,
+            CONCIERGE_CALLS_TO_LEAD,
+            CONCIERGE_MISSED_CALLS_FROM_LEAD,
+            CONCIERGE_MISSED_VOICEMAILS,
+            CONCIERGE_DISQUALIFIED_LEADS,
+            CONCIERGE_APPOINTMENT_NEEDED,
+            CONCIERGE_ATTENTION_NEEDED,
+            CONCIERGE_E_ALERT_NEEDED -> true
+        }
 }
 
 fun getPushNotificationTypeFromServerValue(serverValue: String): PushNotificationType? {
@@ -49,3 +72,11 @@
     Log.e("PushNotificationType", "", IOException("Unable to create a Push Notification type from: $serverValue"))
     return null
 }
+
+/**
+ * The categories to offer an account, in declaration order. When includeConcierge is false, those
+ * that depend on the concierge service are left out.
+ */
+fun getPushNotificationTypes(includeConcierge: Boolean): List<PushNotificationType> {
+    return PushNotificationType.values().filter { includeConcierge || !it.isConcierge }
+}
